The floating call window is awkward to move. It jumps to centre itself under the finger, even when a tap wobbles by a pixel or two. It stays wherever it is let go, often over the middle of the app underneath, and every new appearance puts it back at the right edge, half way down.

Dragging should keep the grabbed point under the finger and the window on the screen. On release, or if the gesture is interrupted, it should slide to the nearer side. It should reappear at that side and height while the app keeps running, later calls included. Until first dragged, it opens where it does today. Taps must still open the call screen.

The window's whole job is to stay out of the way while a call goes on, and the touch listener works against that in three ways. It places the window by its centre and not by where it is held, it acts on movement too small to be a drag, and it does nothing on release to clear the middle of the screen. On top of that, setupWindow always assigns x = 0 and y = screenHeight / 2, so whatever place the user chose is lost at the next show.

The first cause is the formula in ACTION_MOVE. It computes x as screenWidth - currRawX - v.getWidth() / 2 and y as currRawY - v.getHeight() / 2, which centres the touched view on the finger. Where the finger landed plays no part, so a window grabbed near a corner leaps by up to half its size on the first move event.

The second cause is that these assignments and updateViewLayout sit outside the threshold check. The check only sets moved and tapPending once the pointer is more than 10 px from the press point on either axis, but the window is repositioned on every move event regardless. A finger that trembles during a tap therefore drags the window with it, and the release still counts as a tap.

An example makes this concrete. I take a 1080 by 1920 screen and the 200 by 200 window in its opening place, x = 0 and y = 960, so it covers 880 to 1080 across and 960 to 1160 down, and I assume the touched view fills it. A press at (900, 980) that wobbles to (903, 981) differs by 3 and 1, well inside the threshold. The present lines still set x to 1080 - 903 - 100 = 77 and y to 981 - 100 = 881, so the window hops left and up just before the call screen opens. With the new lines moved stays false and nothing is repositioned.

The fix for both is to work relative to the press. ACTION_DOWN already records lastX and lastY, so I also record the window position there as startX and startY, and a drag becomes that position plus the finger's travel. Because gravity is RIGHT, x grows leftwards, so the horizontal travel is subtracted. Continuing the example, a drag to (300, 700) gives x = 0 - (300 - 900) = 600 and y = 960 + (700 - 980) = 680. The left edge is then at 280 and the top at 680, which leaves the finger 20 px in from each, exactly as at the press. The present formula gives 680 and 600 instead.

Relative movement makes the stored numbers matter more than before. If x or y runs past the edge while the platform holds the visible window back, the finger has to travel back through that invisible excess before anything moves. So moveWindow keeps both values between 0 and the screen size less the window size, using the width and height already in layoutParams, and the starting position is limited the same way. It also means the tap branch can no longer zero layoutParams.x and layoutParams.y: that never reaches the screen at the time, but a later drag would start from the wrong place.

On release the window goes to whichever side it is nearer. With x measured from the right, the largest x for the example window is 880, and anything above half of that, 440, belongs to the left. The drag that ended at 600 therefore slides on to 880. I could switch gravity to LEFT for that side, but then the sign of every horizontal calculation would depend on the side, so I keep one coordinate system and let the largest x mean the left edge.

A short ValueAnimator run suits the slide better than a single jump, since the window is under the user's eyes and a sudden disappearance from under the finger looks like a fault. The animator changes x and passes the current y through the same moveWindow, so the limits hold there as well. If the window is already at its side, no animation starts at all, which is the ordinary case for a tap.

An animation brings a lifetime problem: updateViewLayout on a window that has been removed throws. So hide cancels any slide before it touches the view, and setupWindow cancels one before it replaces layoutParams and the view. There is a subtler path too. Removing a window in the middle of a gesture probably delivers ACTION_CANCEL to the touched view, and that would start a slide after hide has done its cancelling. The update callback therefore checks that incallView still has a window token before moving it.

ACTION_CANCEL needs handling for its own sake. Today it falls into default, so moved stays true and the next clean tap is taken for the end of a drag and opens nothing. Treating a cancel like a release, minus the tap, puts the flags right and sends the window to a side. It must not open the call screen, because an interrupted gesture is not a decision by the user.

A press during a slide is the other awkward moment. ACTION_DOWN cancels the animation, so the window is caught where it is and can be dragged from there. If the user merely taps, the release opens the call and then resumes the slide to the side already chosen, because dockWindow only picks a new side and height when moved is true. Without that, a tap at the wrong moment would strand the window half way across.

For remembering the place, two fields in the shared instance are enough: dockedLeft and dockedY, with -1 meaning that nobody has dragged the window yet. GphoneActivity calls show with the session id and calls hide on the same instance, probably several times within one call, so this covers the case that hurts. Writing it to preferences would extend it past the life of the process, which nobody needs for a call window and which would add a stored format to look after. In the example the next show uses x = 880 and y = 680, where the present lines go back to 0 and 960. Before any drag the new lines yield 0 and 960 too.

Screen size needs a second look, because a rotation while the window is up makes the values read in setupWindow stale. Reading the metrics again at each ACTION_DOWN is cheap and puts the limits right for that gesture, and even a tap then sends the window to the true edge. Between the rotation and the next touch a left-docked window may sit away from the edge, which I accept, since following the configuration would need a listener this class does not have. A remembered height that no longer fits is limited at show without overwriting dockedY, so a return to the earlier orientation restores the height the user chose.

Tests should pin the numbers above: no layout update for a wobble of 3 and 1, a position of 600 and 680 for the drag, a final x of 880 after release, and the same place after hide and show. They should also check that x = 440 goes right and 441 goes left, that ACTION_CANCEL after a drag docks without starting the activity and leaves the next tap working, and that hide during a slide raises nothing. One thing remains to be checked by reading the caller: cancelling an animator needs a looper thread, so hide has to run on the main thread, as it probably does when an activity calls it.

@@ -4,11 +4,13 @@
  * NgnAVSession, sizes and inflates the window and wires the touch listener. The view is then added
  * to the WindowManager and the remote and local video previews are attached. The touch listener
  * uses the shared drag-state fields to tell a drag from a tap, moving the window on drags and
- * launching GphoneActivity on taps. hide removes the window, and one lazily created instance holds
+ * launching GphoneActivity on taps. A released window slides to the nearer side of the screen, and
+ * the next show puts it back there. hide removes the window, and one lazily created instance holds
  * all of this state.
  */
 package com.taltanix.gphone.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -59,11 +61,24 @@
     private FrameLayout previewLayout;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Captured in setupWindow and used by the drag handler to turn a raw touch x into an offset
-     * from the right edge.
+     * Read in setupWindow and again at each ACTION_DOWN, so that a rotation is noticed. They limit
+     * where the window can be placed.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Window position at ACTION_DOWN. Drags are applied relative to it, so the point at which the
+     * window was grabbed stays under the finger.
+     */
+    private int startX = 0;
+    private int startY = 0;
+    /**
+     * Side and height at which the last drag left the window. They outlive hide, so the next show
+     * can return to them. dockedY is -1 until the first drag.
+     */
+    private boolean dockedLeft = false;
+    private int dockedY = -1;
+    private ValueAnimator dockAnimator;
 
     //之前点击的x,y坐标
     private int lastX = 0;
@@ -169,6 +184,8 @@
     //  Actions
     //
     public void hide() {
+        // A slide still running would try to move a window that is gone.
+        cancelDocking();
         // windowManager is null until show has run once. removeView on a view that is not attached
         // throws; that exception is logged at debug level and ignored, so hide can be called
         // repeatedly.
@@ -222,10 +239,8 @@
         this.windowManager = (WindowManager) Utils.getApp().getSystemService(
                 Context.WINDOW_SERVICE);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        this.windowManager.getDefaultDisplay().getMetrics(dm);
-        this.screenWidth = dm.widthPixels;
-        this.screenHeight = dm.heightPixels;
+        cancelDocking();
+        updateScreenSize();
         /**
          * 1.初始化layoutParams。
          * 2.初始化和inflate信息。如果有需要，还需要inflate视频预览的数据。添加click事件
@@ -241,12 +256,13 @@
             this.layoutParams.height = 200;
         }
         // With RIGHT|TOP gravity, x is the distance from the right edge, so x = 0 docks the window
-        // at the right edge and y puts its top at mid-screen. lastX and lastY are seeded with the
-        // same values.
-        layoutParams.x = 0;
-        layoutParams.y = screenHeight / 2;
-        lastX = 0;
-        lastY = screenHeight / 2;
+        // at the right edge and the largest x at the left one. Until the first drag the window
+        // opens on the right with its top at mid-screen, later where the last drag left it. lastX
+        // and lastY are seeded with the same values.
+        layoutParams.x = dockedLeft ? maxWindowX() : 0;
+        layoutParams.y = dockedY < 0 ? screenHeight / 2 : clamp(dockedY, maxWindowY());
+        lastX = layoutParams.x;
+        lastY = layoutParams.y;
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
         // A system-level window type, so the window floats above other apps. NOT_FOCUSABLE leaves
@@ -304,47 +320,109 @@
             int currRawY = (int) event.getRawY();
 
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Catches the window where it is, even halfway through a slide.
+                    cancelDocking();
+                    updateScreenSize();
+                    lastX = currRawX;
+                    lastY = currRawY;
+                    startX = clamp(layoutParams.x, maxWindowX());
+                    startY = clamp(layoutParams.y, maxWindowY());
+                    break;
                 case MotionEvent.ACTION_MOVE: {
                     // A move counts as a drag only once the pointer is more than 10 px from the
-                    // press point on either axis. After that tapPending is false, so
-                    // later small moves are ignored until ACTION_UP resets both flags.
+                    // press point on either axis. Until then the window stays put; after that it
+                    // follows every move until the gesture ends.
                     if (tapPending && (Math.abs(lastX - currRawX) > 10 || Math.abs(lastY
                             - currRawY) > 10)) {
                         moved = true;
                         tapPending = false;
                     }
-                    // Centres the window on the finger, with x measured from the right edge
-                    // because of RIGHT gravity. With screenWidth 1080, rawX 800 and a touched view
-                    // 200 px wide, x = 1080 − 800 − 100 = 180, putting the right edge at 900 and
-                    // the centre at 800.
-                    layoutParams.x = screenWidth - currRawX - v.getWidth() / 2;
-                    layoutParams.y = currRawY - v.getHeight() / 2;
-                    windowManager.updateViewLayout(incallView, layoutParams);
+                    // x is measured from the right edge, so it shrinks as the finger goes right.
+                    if (moved) {
+                        moveWindow(startX - (currRawX - lastX), startY + (currRawY - lastY));
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                     Log.i("hh", "isMove:" + moved);
-                    // A release with no detected drag counts as a tap: the stored position is
-                    // zeroed and the full call screen opens.
+                    // A release with no detected drag counts as a tap: the full call screen opens.
                     if (!moved) {
-                        layoutParams.x = 0;
-                        layoutParams.y = 0;
                         openCallActivity(session.getId());
                     }
-                    moved = false;
-                    tapPending = true;
-
+                    dockWindow();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted gesture is never a tap, but the window must not be stranded.
+                    dockWindow();
                     break;
                 default:
                     break;
             }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                lastX = currRawX;
-                lastY = currRawY;
-            }
             // Returning true consumes every event, so the touched view's own click handling never
             // fires and taps are detected only here.
             return true;
         }
     };
+
+    private void updateScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    private int maxWindowX() {
+        return Math.max(0, screenWidth - layoutParams.width);
+    }
+
+    private int maxWindowY() {
+        return Math.max(0, screenHeight - layoutParams.height);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void moveWindow(int x, int y) {
+        layoutParams.x = clamp(x, maxWindowX());
+        layoutParams.y = clamp(y, maxWindowY());
+        windowManager.updateViewLayout(incallView, layoutParams);
+    }
+
+    /**
+     * Ends a gesture. A drag chooses the nearer side and records the place; after a tap the side
+     * chosen earlier still holds. The window then slides to that side unless it is there already.
+     */
+    private void dockWindow() {
+        if (moved) {
+            dockedLeft = layoutParams.x > maxWindowX() / 2;
+            dockedY = layoutParams.y;
+        }
+        moved = false;
+        tapPending = true;
+        int targetX = dockedLeft ? maxWindowX() : 0;
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(200);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Removing the window can cancel a gesture and so start a slide after hide.
+                if (incallView.getWindowToken() != null) {
+                    moveWindow((Integer) animation.getAnimatedValue(), layoutParams.y);
+                }
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
 }
